When someone works through a run of transfer differences, the processing dialog opens with the first method in the list selected every time, even if a different method was confirmed a moment ago. The user has to pick the same method again for each difference, and a hurried confirm records the wrong one. The dialog should open with the method last confirmed from the same kind of window, for as long as the program runs. If nothing has been confirmed yet, or that method is no longer offered, the first entry should stay selected. Cancelled choices must not count, and remarks should still start empty.

populateMethods builds a Vector of CodeValue objects, wraps it in a DefaultComboBoxModel and hands that to the combo. A model built from a non-empty Vector selects its first element by itself, so the first method is always what the user sees. The setSelectedItem(selectedIndex) call that follows looks as if it chooses an entry, but it passes the number 0 as an item, not as a position. A non-editable JComboBox ignores a value that equals none of its elements, and a CodeValue probably never equals an Integer. The variable is never anything but 0 in any case, so nothing in the dialog can express a preference.

What is missing is memory between dialogs. judge works on a freshly built dialog, so an instance field cannot carry the last choice forward. The caller's map cannot do it either, because judge clears it before showing, and callers rely on finding entries there only after a confirm. Letting callers pass a starting method would work, but each of them would then have to keep the value itself, and none would gain anything until it changed. A static map inside the dialog serves the existing calls as they stand.

I key that map by the class name of the requestor rather than keeping one value for everyone. The deliverer and receiver event frames both open this dialog and pass themselves as the requestor, and the usual method on one side need not be the usual one on the other. With separate entries, a choice made in one frame never shows up as a suggestion in the other. Two windows of the same class share an entry, which fits "the same kind of window". The name starts out as an empty string, so a dialog shown without judge still has a valid key.

Order matters in judge. The list is loaded once the window opens, so the requestor's name has to be set before setVisible, next to the place where the result map is installed. setVisible blocks until the dialog closes, so setting the name any later would be useless. The map is still cleared in the same spot, and the return value is still confirmed, so callers see the same contract.

Take a list with codes A, B and C, in that order. Today a user who confirms B gets A selected the next time the dialog opens. With the new lines, confirming B stores B under the requestor's class name, the next load finds it at index 1, and setSelectedIndex(1) selects it. If the list now holds only A and C, no record matches, selectedIndex stays at -1, and the model's own choice of A stands. The very first opening behaves the same way, because lastMethod is null.

Using -1 for "no match" also keeps the empty list safe. Simply turning the present call into setSelectedIndex(0) would throw an IllegalArgumentException when there are no records, whereas today an empty list quietly gives an empty combo. Calling it only after a match means the index always refers to an element just added. The comparison is made on the remembered string, so a record with a null code cannot break the loop.

The choice is stored only in ConfirmAction, after the caller's entries have been written, and it is taken from the very value the caller receives. Cancelling or closing the window therefore leaves the memory alone. I deliberately leave remarks out of it: they describe one particular difference, and carrying them over would invite stale text. The map is not written to disk either, so each program start begins with the first entry again.

A test should confirm B from one requestor class, reopen from the same class and expect B, then open from another class and expect the first entry. It should also select C, cancel, and check that B comes back, and load a list without B, then an empty one, to check that the first gives its first entry and the second raises no error.

@@ -75,6 +75,17 @@
     * Only ConfirmAction sets this to true, and judge returns it once the modal dialog has closed.
     */
    boolean confirmed;
+   /**
+    * The method code last confirmed for each kind of requestor, keyed by the requestor's class
+    * name, so a user working through several differences finds the same method selected again. It
+    * lasts as long as the program runs and is never saved.
+    */
+   private static final HashMap<String,String> lastMethods=new HashMap<String,String>();
+   /**
+    * judge sets this to the requestor's class name before showing the dialog; dialogs shown
+    * without judge share the entry under the empty name.
+    */
+   private String requestorName="";
    private JPanel infoPanel;
    private JLabel methodLabel;
    private JPanel extraPanel;
@@ -97,18 +108,28 @@
    /**
     * Expects the RecordSet from fetchMethods and loads it into dataSet. It builds one CodeValue
     * per record from the CODE and DESCRIPTION fields, in record order, so three records give a
-    * three-item combo. ConfirmAction later reads the code of the selected CodeValue.
+    * three-item combo. The method last confirmed from the same kind of requestor is selected if
+    * the list still has it. ConfirmAction later reads the code of the selected CodeValue.
     */
    private void populateMethods(Object data) throws Exception {
       DataSetHelper.loadFromRecordSet(dataSet,(RecordSet) data);
       Vector data2=new Vector();
-      int selectedIndex=0;
+      String lastMethod=lastMethods.get(requestorName);
+      int selectedIndex=-1;
       for(int i=0;i<((RecordSet) data).recordCount();i++){
-         data2.add(new CodeValue(((RecordSet) data).getRecord(i).getField("CODE").getString(),
+         String code=((RecordSet) data).getRecord(i).getField("CODE").getString();
+         data2.add(new CodeValue(code,
                ((RecordSet) data).getRecord(i).getField("DESCRIPTION").getString()));
+         if(lastMethod!=null&&lastMethod.equals(code)){
+            selectedIndex=i;
+         }
       }
       methodCombo.setModel(new DefaultComboBoxModel(data2));
-      methodCombo.setSelectedItem(selectedIndex);
+      // The model selects its first element by itself, so without a match there is nothing to do;
+      // this also covers an empty list, for which any index would be out of bounds.
+      if(selectedIndex>=0){
+         methodCombo.setSelectedIndex(selectedIndex);
+      }
       
    }
    /**
@@ -148,7 +169,8 @@
     * Picks the owner: the requestor itself if it is a Dialog or Frame, otherwise the first such
     * ancestor found through getParent, otherwise no owner. The caller's map is cleared before
     * showing, so after return it holds entries only if Confirm was pressed with a method selected,
-    * which is also when true is returned.
+    * which is also when true is returned. The class of the requestor decides which remembered
+    * method the dialog starts with.
     */
    public static boolean judge(Component requestor,HashMap<String, Object> result){
       TdfEventProcessDialog changeDialog = null;
@@ -181,6 +203,8 @@
       changeDialog.setLocationRelativeTo(requestor);
       changeDialog.result=result;
       changeDialog.result.clear();
+      // The method list is loaded when the window opens, so the name must be known before that.
+      changeDialog.requestorName=requestor.getClass().getName();
       // Because the dialog is modal, this call blocks until dispose or hide, so confirmed is read
       // only after the user has finished.
       changeDialog.setVisible(true);
@@ -296,6 +320,8 @@
          result.put("TDF_STL_MTHD", 
                ((CodeValue)methodCombo.getSelectedItem()).code.toString());
          result.put("REMARKS", remarksArea.getText());
+         // Only a confirmed method is remembered; remarks belong to a single difference.
+         lastMethods.put(requestorName, result.get("TDF_STL_MTHD").toString());
          confirmed = true;
          dispose();
       }
